When a CountrySortMessageResp instance is decoded more than once, the second decode adds the new page's countries to the ones already in the list. Callers then see a mix of old and new pages. Decoding also fails with a NullPointerException after the list was set to null or to a list that cannot be changed. After decoding, the list should hold exactly the entries of the page just received.

Today `decode` reads the two page fields and the entry count, then calls `this.countryInfoList.add(object)` for each entry on whatever list the field already holds. The field comment admits this: the list starts empty only because decode appends to it, and a reused instance keeps earlier entries. That is wrong for a paged response. The page numbers are overwritten by each decode, but the entries pile up. The adapter reads `getCountryInfoList` and `getCurPageSize` from the same object, so page 2 would be shown with page 1's countries still in front. The same code path breaks in two other ways. After `setCountryInfoList(null)`, a decode with a positive count throws a NullPointerException on the first `add`. After a caller sets an unmodifiable list, the first `add` throws.

One fix is to call `clear()` on the existing list before reading, but I prefer to collect the entries into a fresh `ArrayList` and assign it to the field once the loop ends. The adapter keeps the list it gets from `getCountryInfoList` as its own data. Clearing that same list in place would empty a list the adapter still shows. A fresh list also covers the null and unmodifiable cases with no separate checks. Assigning only after the loop means that if a read fails partway, the field still holds the previous complete list rather than a half-filled one. The page fields are read before the entries, so they would already be updated in that case. That is unchanged from today.

Two examples. Take an instance that decoded a page with 3 entries, then decodes a page with 2. Today `getCountryInfoList().size()` is 5; afterwards it is 2, and the first list still holds its 3 entries for anyone who kept it. Take an instance whose list was set to null, decoding a count of 1. Today that throws a NullPointerException; afterwards the list has one entry. A count of 0 or less still reads no entries. The loop condition `countryInfoList_size > 0` stays as it is. The visible difference is that the field now becomes an empty list instead of keeping its old contents, or staying null if it was null.

The wire format does not change. The read order still mirrors encode: the string, then int, short, int, int. Encode is not touched. I also do not size the new list from the count. A corrupt count could otherwise ask for a huge allocation before any read fails.

The field comment has to be rewritten, since it now describes the old behaviour. The comment before the loop gains a sentence about the fresh list. A test should decode two different buffers into one instance and check that only the second page's entries remain. It should also check that a list obtained before the second decode is left unchanged, and that decoding after `setCountryInfoList(null)` succeeds.

@@ -22,8 +22,9 @@
     private Integer           totalPageSize;
 
     /**
-     * Initialised empty because decode only appends to it. A reused instance keeps earlier
-     * entries.
+     * Initialised empty so that encode sends a count of 0 before anything is set. Each decode
+     * replaces it with a new list that holds only the entries of the page just read; a list handed
+     * out earlier keeps its own entries.
      */
     private List<CountryInfo> countryInfoList = new ArrayList<CountryInfo>();
 
@@ -42,6 +43,9 @@
         this.curPageSize = _ib_.readInt();
         this.totalPageSize = _ib_.readInt();
         int countryInfoList_size = _ib_.readInt();
+        // Entries go into a fresh list so that a reused instance holds only this page. The field
+        // is replaced only after every entry is read, so a failed read leaves the previous list.
+        List<CountryInfo> decodedList = new ArrayList<CountryInfo>();
         // A count of zero or below reads no entries. Each pass consumes the string and then the 14
         // fixed bytes in the same order that encode writes them.
         while (countryInfoList_size > 0)
@@ -54,9 +58,10 @@
             object.setCounScienceRank(_ib_.readShort());
             object.setCountryId(_ib_.readInt());
             object.setCityNum(_ib_.readInt());
-            this.countryInfoList.add(object);
+            decodedList.add(object);
             --countryInfoList_size;
         }
+        this.countryInfoList = decodedList;
     }
 
     @Override
